When the API clients are not built or rebuilt, nothing in the logs says why. If one of the four server URL preferences is still empty, the combiner quietly declines. If Retrofit rejects a URL, the only log line is "invalid server url", with no hint of which server it was or what value it had. That matters because a failed rebuild leaves a mix: the clients before the rejected URL are new and the rest are old. A request refused for lack of a login credential is also never logged. The logs should explain all of these cases. Client behaviour must not change.

Today the combiner in `init` returns false as soon as any of the four URLs is empty. It writes nothing. During startup, or when a preference is never filled, the clients simply stay null and nothing records which URL held things up. `Utils` already treats a null `obdanexClient` as a state worth checking, so knowing why it is still null is useful. The only logging on the failure path is `Timber.e(e, "invalid server url")`. The exception message comes from Retrofit or OkHttp and describes the bad value, but it does not say which of the four servers it belongs to.

The gap is sharper because of how `createRetrofit` behaves, as its own doc comment says. It assigns `client`, `blockClient`, `obdanexClient` and `logClient` in that order. If a later `baseUrl` throws, the earlier fields already hold the new clients and the later ones keep the old. Someone reading the current log line cannot tell which state the program is left in.

I want to name the failing server without touching the four near-identical blocks in `createRetrofit`. I could wrap each `baseUrl` call so it rethrows with a label. That would mean four separate changes to the builder chains, plus a helper that partly duplicates Retrofit's own URL checks. There is a simpler route that uses the assignment order directly. Before calling `createRetrofit`, the combiner copies the current `client`, `blockClient` and `obdanexClient` references. Each successful step stores a fresh proxy from `retrofit.create`, so the first field that still equals its copy is the one whose URL was rejected. If the first three all changed, the log URL is the culprit, so it needs no copy. On the very first run the copies are null and the new values are not, so the comparison still works.

The combiner keeps its return values and the exception stays caught exactly as now. The subscription keeps its single consumer. I am not adding an error consumer, because that would change what happens with exceptions other than `IllegalArgumentException`, which currently go to RxJava's default handler. The empty-URL case gets a debug line with one boolean per server, so no URL text is needed there. The rejection case logs at error level and gives the server name, its URL and the partial-rebuild state. A successful rebuild gets one debug line at the end of `createRetrofit`, inside the synchronized method, listing the four URLs it used. Repeated `init` calls that dispose an earlier subscription also get a debug line, so a second chain being replaced shows up in the log.

The interceptor throws `IOException("no credential")` and the caller's stream receives it. Nothing says which request hit this. A warning just before the throw gives the request method and `url().encodedPath()`. I deliberately leave out the query string, because calls such as `getApplet` probably carry identifiers there. The comment above the check is updated to mention the warning.

Some edge cases. An `IllegalArgumentException` could in principle come from somewhere other than `baseUrl`, such as builder setters. The timeout values are fixed and positive, though, so in practice the labelled server is the one whose builder failed. The comparison is by reference, which is right because the fields hold proxy instances. The interceptor warning runs on whichever thread executes the call and reads only the request, so it adds no shared state.

Two examples. First, suppose the user server preference is empty and the other three are set. Today nothing is logged and the combiner returns false. Afterwards it logs "api clients not built, empty server url: applet=false, block=false, user=true, log=false" and returns false. Second, suppose the applet URL is valid and the block URL is the bare text "block". Today `HttpUrl` rejects it, the log says "invalid server url", `client` is new and the other three are unchanged. Afterwards `client` differs from its copy and `blockClient` does not. The log then reads "invalid block server url: block; clients before it were rebuilt, it and later ones kept". The field contents are the same as before.

A test should use Timber with a recording tree and drive the preferences. It should check that an empty URL gives the boolean line and leaves the fields alone. A rejected second URL should produce the "block" label while only `client` changes. A rejected first URL on a fresh start should produce the "applet" label. A request with no credential should log its method and path and still fail with the same `IOException`.

@@ -132,12 +132,15 @@
                 .build();
 
         logClient = retrofit.create(LogApiInterface.class);
+
+        Timber.d("api clients rebuilt: applet=%s, block=%s, user=%s, log=%s", appletServerUrl, blockServerUrl, userServerUrl, logServerUrl);
     }
 
     public static void init() {
         // Disposing the old subscription stops repeated init calls from leaving two chains that
         // both rebuild the clients.
         if (!configDisposable.isDisposed()) {
+            Timber.d("init called again, replacing previous server url subscription");
             configDisposable.dispose();
         }
 
@@ -149,15 +152,40 @@
                             || TextUtils.isEmpty(blockServerUrl)
                             || TextUtils.isEmpty(userServerUrl)
                             || TextUtils.isEmpty(logServerUrl)) {
+                        Timber.d("api clients not built, empty server url: applet=%b, block=%b, user=%b, log=%b",
+                                TextUtils.isEmpty(appletServerUrl), TextUtils.isEmpty(blockServerUrl),
+                                TextUtils.isEmpty(userServerUrl), TextUtils.isEmpty(logServerUrl));
                         return false;
                     }
 
-                    // A rejected URL is logged and the combiner returns false, instead of throwing
-                    // an error that would end the stream.
+                    // createRetrofit assigns the fields in the order applet, block, user, log, each
+                    // with a new instance. The first field still holding its previous value is the
+                    // one whose URL was rejected.
+                    ERApiInterface previousClient = client;
+                    BlockApiInterface previousBlockClient = blockClient;
+                    ObdanexApiInterface previousObdanexClient = obdanexClient;
+
+                    // A rejected URL is logged with its server and the combiner returns false,
+                    // instead of throwing an error that would end the stream.
                     try {
                         createRetrofit(appletServerUrl, blockServerUrl, userServerUrl, logServerUrl);
                     } catch (IllegalArgumentException e) {
-                        Timber.e(e, "invalid server url");
+                        String rejectedServer;
+                        String rejectedUrl;
+                        if (client == previousClient) {
+                            rejectedServer = "applet";
+                            rejectedUrl = appletServerUrl;
+                        } else if (blockClient == previousBlockClient) {
+                            rejectedServer = "block";
+                            rejectedUrl = blockServerUrl;
+                        } else if (obdanexClient == previousObdanexClient) {
+                            rejectedServer = "user";
+                            rejectedUrl = userServerUrl;
+                        } else {
+                            rejectedServer = "log";
+                            rejectedUrl = logServerUrl;
+                        }
+                        Timber.e(e, "invalid %s server url: %s; clients before it were rebuilt, it and later ones kept", rejectedServer, rejectedUrl);
                         return false;
                     }
                     return true;
@@ -176,9 +204,10 @@
             Request.Builder req;
             if (TextUtils.isEmpty(chain.request().header("Authorization"))) {
                 String credential = ERPrefs.loginUserDataPreference.get().getCredential();
-                // The request is not sent, and the caller's Single receives this IOException as
-                // its error.
+                // A warning names the request's method and path. The request is not sent, and
+                // the caller's Single receives this IOException as its error.
                 if (credential == null) {
+                    Timber.w("no credential, %s %s not sent", chain.request().method(), chain.request().url().encodedPath());
                     throw new IOException("no credential");
                 }
 
